The observer in onCreate that shows view model messages in the main dialog is hard to read. It picks entries out of a map by bare string keys on an unnamed `it`, looks the title up twice, and never says which entries may be absent. Please make the message format and the title fallback clear to the reader, since every page inherits them. What the dialog shows must not change.

The observer on `vm.messageLive` receives a map and has to turn it into a call to `showMessageDialog`. Today it does this inline through the implicit `it`, with the literals `"title"`, `"content"` and `"cbConfirm"` scattered over two statements. The title is read once for the `isNullOrBlank` check and again in the `else` branch. Because the two lookups are separate expressions, the compiler cannot carry the check over, so `title` is typed as nullable even though it can never be null at that point. The rules of the format are also only implied: the content is mandatory, the title is optional, and the confirm entry may be null.

I want `onCreate` to say only that messages go to the main dialog, and to move the unpacking into a private function with a named parameter. That function reads the title once into a local, so the `isNullOrBlank` check smart-casts it and the result is a plain non-null `String`. The three keys become named constants in a private companion object, each with a short comment on whether the entry may be missing. A dedicated message class would be cleaner still, but it would change what `messageLive` carries and therefore every view model that posts to it. That is too much for a readability change.

The parameter type is `Map<String, String?>`, because that accepts a map with either nullable or non-null string values. The element type of `messageLive` is declared elsewhere. The existing `isNullOrBlank` call and the arguments passed to the dialog suggest string values, so this probably fits, but compiling the module has to confirm it. Since the function and the companion object are both private, subclasses such as `LoginPwdFragment` see no new members. The calls that `LoginPwdFragment` makes to `mainViewModel()` and `setToolBarConfig` are unaffected.

Take a message with a title of two spaces, the content `"Saved"` and no `"cbConfirm"` entry. The present lines pass `"Saved"`, the `R.string.SystemMsg` text and null to the dialog, and the new lines pass the same three values. With the title `"Notice"`, both versions pass `"Notice"` unchanged. I keep the `!!` on the content deliberately. A message without content throws a `NullPointerException` today, whereas switching to `getValue` would throw a different exception for a missing key, and a default text would hide the mistake. The title is still resolved before the content is unwrapped, so the order of evaluation stays as it is.

A test should pin down the title fallback for a missing, an empty and a whitespace-only title, and check that a real title gets through untouched. It should also check that the confirm entry reaches the dialog both when it is present and when it is null. Finally, a message without content should still fail with the same exception.

@@ -47,10 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        vm.messageLive.observe(this) {
-            val title = if (it["title"].isNullOrBlank()) getString(R.string.SystemMsg) else it["title"]
-            activityViewModel.showMessageDialog(it["content"]!!, title, it["cbConfirm"])
-        }
+        vm.messageLive.observe(this) { message -> showInMainDialog(message) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,4 +66,26 @@
     fun setToolBarConfig(config: ToolBarConfig) {
         activityViewModel.setToolBarConfig(config)
     }
+
+    /**
+     * Shows a message of the view model in the main dialog, under the system title when the
+     * message has no title of its own.
+     */
+    private fun showInMainDialog(message: Map<String, String?>) {
+        val ownTitle = message[MESSAGE_TITLE]
+        val title = if (ownTitle.isNullOrBlank()) getString(R.string.SystemMsg) else ownTitle
+        val content = message[MESSAGE_CONTENT]!!
+        activityViewModel.showMessageDialog(content, title, message[MESSAGE_CONFIRM])
+    }
+
+    private companion object {
+        /** Optional: may be missing or blank. */
+        const val MESSAGE_TITLE = "title"
+
+        /** Required in every message. */
+        const val MESSAGE_CONTENT = "content"
+
+        /** Optional: handed to the dialog as it is, null when missing. */
+        const val MESSAGE_CONFIRM = "cbConfirm"
+    }
 }
